Some failures leave a sound player stuck or leak its resource stream. If a player prefetches but gives no usable volume control, the wrapper stays "realized" and the sound can never be started, even though only the volume setting failed. If the player throws while closing, the exception escapes, the resource stream is never closed, and the wrapper never reports itself closed. A failed load also keeps a reference to the stream it has already closed. Make these failures leave the wrapper in a consistent state that can be recovered from, and keep the class comment accurate.

The wrapper's life cycle hangs on `state`, and the class comment promises that a failing player call leaves `state` where it stood. That holds for clean failures, but two paths mix a real failure with a side issue, and one path does not guard its player call at all.

In `prefetch`, one try block wraps `player.prefetch()`, the `getControl("VolumeControl")` lookup, the cast and `setLevel(this.gain)`. The prefetch can succeed while the rest fails. `getControl` may return null, which makes `setLevel` throw a NullPointerException. The control may not be a `VolumeControl`, or `setLevel` itself may throw. In each case the catch returns with `state` still at 1, although the underlying player is already prefetched. `start` only acts from state 2, so that sound never plays. The volume control is optional to this class anyway: `setVolume` already checks `volumeControl` for null. So a missing control should cost only volume adjustment, not playback.

I split that block in two. `player.prefetch()` keeps its own try and returns on failure, so a failed prefetch still leaves state 1. The control lookup goes in a second try. Inside it, `setLevel` runs only when the control is non-null. Its catch clears `volumeControl`, so no half-working control is kept. After both, the state moves to 2.

Here is an example with a player whose `getControl` returns null. Today `load`, `prefetch` and `start` end in state 1 and nothing sounds. With the new lines they end in state 3. A later `setVolume(50)` only stores volume and gain as 50, because `volumeControl` is null.

In `close`, the fall-through reaches `this.player.close()` with no try around it. If that call throws, the exception goes out of `close`, so callers like the music and one-shot players' close calls would receive it. The stream is left open, `player` keeps its reference, and `state` never becomes 4. Take a prefetched player whose close throws: `deallocate` has already moved it to 1, and it stays at 1 with an open stream. Every other player call in this class except the getState in isReady swallows its exceptions, so I catch this one too.

After that catch, the stream is always released, `volumeControl` and `player` are cleared, and the state is set to 4. The stream release no longer depends on `player` being non-null. That covers a stream left behind without a player. A player that failed to close is not usable, so reporting it as closed is the honest result. Since `load` accepts state 4, a fresh load can rebuild it.

I considered keeping the old rule that a failure leaves the state alone. For close, though, that would strand the wrapper holding a broken player and an open stream, with no later method able to release them. This departs from the class comment, so I name both exceptions there: prefetch without a volume control, and close. The `setVolume` comment still holds, because before prefetch there is still no control.

In `load`, the catch closes the stream but leaves `this.stream` pointing at it. I check for null before closing, instead of relying on the NullPointerException being swallowed, and then clear the field. The comment there said `close()` only releases the stream when a player exists, which is no longer true, so I reword it.

Tests should cover several cases. A player whose `getControl` returns null should reach state 2 after `prefetch` and state 3 after `start`. A player whose `prefetch` throws should stay at 1. A player whose `close` throws should leave the wrapper at state 4 with its stream closed and no exception escaping. A failed `load` should leave state 0, or 4 if it started from there, and not throw.

@@ -4,7 +4,8 @@
  * load opens the resource stream and player, prefetch gets the volume control, start plays, and
  * stop, deallocate and close step back down. Each method acts only from the states its switch
  * handles and otherwise does nothing, and a failing player call leaves state where it stood before
- * that call.
+ * that call. Two exceptions: prefetch reaches state 2 even when no volume control can be set, and
+ * close always ends in state 4 with the stream released, even if the player fails to close.
  */
 package com.solsatra.android.BFLL.GloftSOAD.S480x800;
 
@@ -79,11 +80,14 @@
 				this.state = 1;
 				break;
 			} catch (Exception e) {
-				// No player owns the stream, and close() only releases it with one.
+				// No player owns the stream; release it here so a retry opens a fresh one.
 				try {
-					this.stream.close();
+					if (this.stream != null) {
+						this.stream.close();
+					}
 				} catch (Exception ex) {
 				}
+				this.stream = null;
 				return;
 			}
 		case 1:
@@ -104,13 +108,22 @@
 		case 1:
 			try {
 				this.player.prefetch();
+			} catch (Exception e) {
+				return;
+			}
+
+			try {
 				this.volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
-				this.volumeControl.setLevel(this.gain);
-				this.state = 2;
-				break;
-			} catch (Exception e) {
-				return;
-			}
+				if (this.volumeControl != null) {
+					this.volumeControl.setLevel(this.gain);
+				}
+			} catch (Exception e) {
+				// The player is prefetched either way; without a control it plays at its own level.
+				this.volumeControl = null;
+			}
+
+			this.state = 2;
+			break;
 		default:
 		}
 	}
@@ -170,20 +183,24 @@
 			this.deallocate();
 		case 0:
 		case 1:
-			if (this.player != null) {
-				this.player.close();
-				if (this.stream != null) {
-					try {
-						this.stream.close();
-					} catch (Exception e) {
-					}
-
-					this.stream = null;
-				}
-
-				this.volumeControl = null;
-			}
-
+			try {
+				if (this.player != null) {
+					this.player.close();
+				}
+			} catch (Exception e) {
+				// A player that fails to close is unusable; its stream is still released below.
+			}
+
+			if (this.stream != null) {
+				try {
+					this.stream.close();
+				} catch (Exception e) {
+				}
+
+				this.stream = null;
+			}
+
+			this.volumeControl = null;
 			this.player = null;
 			this.state = 4;
 			break;
